The completion tests pin down less than they seem to. A failed task is only checked for one kind per listener variant: kind 0 for void replies and kind 3 for result replies. Every success case preloads exactly one value, so nothing shows that several existing values keep their order. The helper also accepts a completion that sends more than one reply, because it only takes the first.

The coverage should be wider. Failures should be checked for every kind, ordering should be shown with several preloaded values, and each completion should have to produce exactly one reply.

The `complete` helper builds a `PendingResult` with the given kind and the `replies::add` sink, and preloads the single value "kept". It then runs a `SwitchingListener` of the given type against a `TaskResult` and returns `replies.remove(0)`. Its comment says `remove(0)` throws when there was no reply, so a missing reply is caught. A second or third reply would stay in `replies` and go unnoticed. JUnit gives each test method a fresh instance, so the stray reply would vanish when the method ends and no assertion would fail.

`voidReplyPutsNullFirst` loops kinds 0 to 2 for success, but checks the failure path only through `complete(17, 0, ...)`. `resultReplyPutsResultFirst` does the same: kinds 3 to 5 for success, and failure only at kind 3. The failure comment is written as a general rule ("A failed task instead yields the exception's class name followed by its message"), but only one kind per variant backs it. If kind 1 or 5 handled errors differently, the suite would stay green.

Ordering has a similar gap. With one preloaded "kept", the only visible fact is that the new element comes first. Several plausible implementations would pass that check with a single element but differ with more. One might insert at the head. Another might rebuild the list in reverse. The existing wording "null goes ahead of 'kept'" suggests insertion at the front with the rest left in order, and that is what I want to pin.

I want the helper itself to carry both sharper checks so every caller benefits. First, it takes optional preloaded values as varargs. When none are given it keeps preloading just "kept", so the four existing calls behave exactly as before. Second, after taking the first reply it asserts that `replies` is empty. The message names the extras, so a double delivery shows what was sent. Putting this in the helper is better than repeating it in each test, and it tightens the existing cases too.

I considered a separate helper for multi-value preloads, but that would duplicate the construction and listener call for little gain. Defaulting an empty varargs to "kept" keeps one code path. `pending.values.add("kept")` already compiles against that field, so `addAll` with a `List` of strings fits whether the element type is `String` or `Object`.

With the helper sharpened, the failure checks in both tests move into loops over the same kind ranges as the success loops. For void replies that is kinds 0, 1 and 2 under type 17. For result replies it is kinds 3, 4 and 5 under type 18. In every case the expected value stays `List.of("java.io.IOException", "lost")`, just as for the kind already covered. The comment is updated to say this holds for every kind.

Ordering goes into its own test, `preloadedValuesKeepTheirOrder`. Take type 17 with kind 0, task result "ignored", and preloaded "kept", "second", "third". Today's helper cannot express this input, because it always loads only "kept". The new test expects `Arrays.asList(null, "kept", "second", "third")`. That is probably right given the existing comment, but it still has to be checked against `PendingResult`. For type 18 and kind 3, with a fresh `MessageA` and preloads "kept", "second", the expected list is that message followed by "kept" and "second". I keep a reference to the `MessageA` because the existing test compares such results by the instance put in. `Arrays.asList` stays necessary wherever null appears, because `List.of` rejects null.

A failure with several preloads is worth one line as well. The existing single-value case already shows that "kept" is dropped on failure and only the class name and message remain. I expect the same `List.of("java.io.IOException", "lost")` with "kept" and "second" preloaded. That confirms the error reply replaces the values rather than, say, dropping only the first.

I leave the edge cases I cannot ground unguessed. A failed task whose exception has no message might reply with a null second element under this listener. `failureMessageFallsBackToName` shows a fallback only for `onFailure`, not for `onComplete`, so I do not assert that. Kinds outside 0 to 5 and an empty preload list also stay untouched, since nothing here says what they produce. The empty varargs case maps to the old default on purpose, so it cannot be used to test an empty values list.

Nothing outside the test class depends on these methods. The helper is private, and the added parameter is varargs, so existing call sites compile unchanged. No assertion is loosened: every current expectation stays, and the new checks only add conditions. The one caveat is that the exactly-one-reply assertion now also applies to the existing calls. If the listener sent a second reply today, those cases would start failing. That is the point, not a regression.

@@ -36,14 +36,17 @@
 
     /**
      * type picks the listener variant (17 for void replies, 18 for result replies below) and kind
-     * goes to PendingResult. Preloading "kept" shows where the result or error lands relative to
-     * existing values. remove(0) throws if the completion produced no reply.
+     * goes to PendingResult. The preloaded values (just "kept" unless others are given) show where
+     * the result or error lands relative to existing values. remove(0) throws if the completion
+     * produced no reply, and the emptiness check fails if it produced more than one.
      */
-    private Object complete(int type, int kind, TaskResult task) {
+    private Object complete(int type, int kind, TaskResult task, String... preloaded) {
         PendingResult pending = new PendingResult(kind, replies::add);
-        pending.values.add("kept");
+        pending.values.addAll(preloaded.length == 0 ? List.of("kept") : Arrays.asList(preloaded));
         new SwitchingListener(type, pending).onComplete(task);
-        return replies.remove(0);
+        Object reply = replies.remove(0);
+        assertTrue("expected exactly one reply, got extra: " + replies, replies.isEmpty());
+        return reply;
     }
 
     @Test
@@ -74,8 +77,11 @@
             // Arrays.asList is needed because List.of rejects null elements.
             assertEquals(Arrays.asList(null, "kept"), complete(17, kind, new TaskResult("ignored", null)));
         }
-        // A failed task instead yields the exception's class name followed by its message.
-        assertEquals(List.of("java.io.IOException", "lost"), complete(17, 0, new TaskResult(null, new IOException("lost"))));
+        for (int kind = 0; kind < 3; kind++) {
+            // A failed task instead yields the exception's class name followed by its message, for
+            // every kind.
+            assertEquals(List.of("java.io.IOException", "lost"), complete(17, kind, new TaskResult(null, new IOException("lost"))));
+        }
     }
 
     @Test
@@ -86,7 +92,21 @@
             // ahead of "kept".
             assertEquals(Arrays.asList(results[kind - 3], "kept"), complete(18, kind, new TaskResult(results[kind - 3], null)));
         }
-        assertEquals(List.of("java.io.IOException", "lost"), complete(18, 3, new TaskResult(null, new IOException("lost"))));
+        for (int kind = 3; kind < 6; kind++) {
+            // Failures replace "kept" with the class name and message for every result kind too.
+            assertEquals(List.of("java.io.IOException", "lost"), complete(18, kind, new TaskResult(null, new IOException("lost"))));
+        }
+    }
+
+    @Test
+    public void preloadedValuesKeepTheirOrder() {
+        // With several existing values, the new first element goes ahead of all of them and the
+        // rest keep their original order.
+        assertEquals(Arrays.asList(null, "kept", "second", "third"), complete(17, 0, new TaskResult("ignored", null), "kept", "second", "third"));
+        MessageA message = new MessageA();
+        assertEquals(Arrays.asList(message, "kept", "second"), complete(18, 3, new TaskResult(message, null), "kept", "second"));
+        // A failure still replaces every preloaded value with the class name and message.
+        assertEquals(List.of("java.io.IOException", "lost"), complete(18, 3, new TaskResult(null, new IOException("lost")), "kept", "second"));
     }
 
     @Test
